The custom auth dialog binding exposes the title, message and both buttons, but every caller has to fill them one by one. There is no simple way to show the dialog without a title, or with only the confirming button, so each caller has to repeat its own visibility handling. I would like a single call on the binding that sets the title, message and button labels together. A missing title or missing second label should hide that view completely, and if the same binding is reused later with full text, the views should show again.

The binding today does one thing. bind looks up msgTxt, noBtn, okBtn and titleTxt under the root, fails with a NullPointerException naming the first missing ID, and otherwise returns an object whose four public fields are guaranteed non-null. It stops there. Nothing in the class knows that these four views form a dialog with a title, a message and a yes/no pair, so a caller that wants a plain notice with only an OK button has to set the text on all four views and also hide noBtn and titleTxt itself.

That is the gap I want to close. The binding is the one place that already knows which views make up the dialog, so it is the natural home for a helper that fills them. I will add an instance method, setContent, taking a title, a message, the ok label and the no label. The message and ok label are @NonNull, because a dialog without a message or without its confirming button makes no sense for this layout. The title and the no label are @Nullable, and a null or empty value hides the matching view.

For hiding I use View.GONE rather than INVISIBLE. INVISIBLE would keep the empty title's space at the top, or leave a blank slot where the no button was. GONE takes the view out of measurement. How the neighbours then settle depends on the constraints in the layout XML, which I have not changed, so the layout probably still needs a look to confirm it collapses cleanly. The emptiness test is TextUtils.isEmpty, which treats null and "" the same way. An empty string for a label is almost certainly a caller's way of saying "none", and showing an empty button would be worse than hiding it.

Reuse matters. A binding can be inflated once and filled more than once, for example when a dialog switches from a confirmation to a plain notice. If setContent only ever set GONE, a later call with a real title would set the text on a hidden view. So the shared private helper, showText, sets both the text and the visibility on every call: VISIBLE with the text when there is something to show, and GONE with the text cleared otherwise. Clearing the text on hide keeps a stale label from coming back if some other code later makes the view visible. Since Button extends TextView, the same helper serves titleTxt and noBtn.

I considered overloads of inflate that take the texts directly. That would tie content to inflation, though, and would not help a caller that already used bind on an existing view. A method on the instance works whichever way the binding was made. It returns this so a caller can write inflate(...).setContent(...) and then reach getRoot() or the button fields to attach listeners. Listeners stay out of scope, because wiring clicks is a separate concern and the fields are already public for that.

Nothing existing changes. The constructor, getRoot, both inflate methods and bind keep their signatures and behaviour, including the order of lookups and the exact "Missing required view with ID: " message. The only import I need is android.text.TextUtils, which comes from the platform the file already builds on. I also extend the header comment so it mentions the new call and the one-button case, and it stays accurate.

Two examples make the behaviour concrete. Calling setContent("Sign in", "Your session has expired", "OK", null) leaves titleTxt visible with "Sign in", msgTxt showing the message, okBtn labelled "OK", and noBtn GONE with no text, which gives a single-button notice. Calling setContent(null, "Continue?", "Yes", "No") on that same binding afterwards hides titleTxt and brings noBtn back as VISIBLE with "No". Today neither result is possible without the caller touching each view itself.

A test should inflate the layout, perhaps under Robolectric, and pin down three things. First, null and "" for the title both give GONE. Second, a non-empty no label after an earlier null call restores VISIBLE with the new text. Third, msgTxt and okBtn always take exactly the text passed. It should also check that setContent returns the same binding instance.

@@ -3,9 +3,12 @@
  * buttons, to typed fields. inflate builds the view tree and passes its root to bind, which checks
  * msgTxt, noBtn, okBtn and titleTxt in that order and stops at the first that is absent. A binding
  * is built only when all four exist, so callers can use each field without null checks.
+ * setContent fills all four at once and can hide the title and the no button, which gives a
+ * one-button dialog.
  */
 package evdanix.awl.auth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call. A null or empty title hides titleTxt, and a null or empty
+   * noText hides noBtn, leaving a single-button dialog. A view hidden by an earlier call is shown
+   * again when given text.
+   */
+  @NonNull
+  public AwlAuthCustomDialogBinding setContent(@Nullable CharSequence title,
+      @NonNull CharSequence message, @NonNull CharSequence okText,
+      @Nullable CharSequence noText) {
+    showText(titleTxt, title);
+    msgTxt.setText(message);
+    okBtn.setText(okText);
+    showText(noBtn, noText);
+    return this;
   }
 
   @NonNull
@@ -106,4 +125,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows view with text, or clears and hides it with GONE when text is null or empty, so it
+  // takes no space in the dialog.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
